The program entry point accepts command-line arguments but ignores them, so the only thing it can start is its own fixed chain. To see any single demo, someone has to write calling code first. Let the arguments name the demo methods to run, in the order given, with any value a demo returns printed after it. With no arguments the present chain must run exactly as now. A name that matches no demo should fail before anything runs and say which names are valid. Arguments that are silently ignored today will therefore start to matter.

The file is a collection of self-contained demo methods with a `main` in the companion. The header says the methods may be called in any order, and the class description says an instance has no state and can be reused freely. That is a good basis for picking demos one at a time, yet `main` offers no way to do it. It declares `args: Array<String>` and goes straight to reading the clock for its own chain.

The cause is simply that nothing connects a name typed on the command line to a method. The companion holds the entry point and nothing else, as its description states. So a launch with the argument `logDate` and a launch with none do the same thing today, and whoever typed the name gets no hint that it had no effect.

I want the smallest link that works: a table from method name to method, kept in the companion. Each entry pairs a string with a bound-free reference such as `RandomDemo3::logDate`, typed as a function from `RandomDemo3` to `Any`. That type fits both the demos that return nothing, which yield `Unit`, and those that hand back a value. The compiler checks every reference, so a renamed method cannot leave a dead entry behind, although the string beside it still has to be kept in step by hand.

Looking methods up through Java reflection would avoid the table, but it would also expose inherited methods such as `hashCode`, and an accidental match there would be odd. It also ties the names to whatever the build does with them. A `when` over the name would run the demos well enough, but the list of valid names for the error text would then have to be written a second time. The table serves both purposes, and its order gives a stable listing.

The empty case matters most, because it is the normal launch. I put the check for arguments at the very top of `main` and return from it when there are any, so with an empty array control falls through to the first `System.currentTimeMillis()` read exactly as before. The chain itself needs no change at all.

For several names I run them in the order given, on one instance. The class description already promises that reuse is safe, so building a fresh instance per name would gain nothing. A name given twice runs twice, which is the natural reading of a list and useful here, since the demos draw at random and a repeat can show a different result.

A misspelled name needs a clear answer. I check all names before running any, so `printLine logdate` does not print a line and then fail halfway. I use `require`, which throws an `IllegalArgumentException`; uncaught, that ends the program with a failing status, which a script can notice. Writing to the error stream and returning would look like success to a script, and exiting the process directly would make the case awkward to test.

Take the argument `logdate`. Under the present lines it is ignored and the fixed chain runs. Under the new ones the chain does not start, and the exception reads "Unknown demo: logdate. Known demos: " followed by all twenty-nine names, beginning with `printDateThenThrow`. The correctly written `logDate` runs only that demo, and as it returns nothing, no further line is printed. Matching is exact, including case, because these are method names and guessing at near misses would only hide typing errors.

Some demos hand back a value that would otherwise be lost. When the result is anything other than `Unit`, I print a line with the name, the word returned and the value. For `fetchDate`, which probably returns a date judging by its name, that line starts "fetchDate returned ". Printing it for the others would only add a meaningless `kotlin.Unit`, so the comparison with `Unit` keeps them quiet.

The header also says that four methods end by throwing a `RuntimeException`. I let that pass through when such a demo is named, so any names after it do not run. Catching it and going on would disguise the one thing those demos are there to show. It does mean that a throwing demo belongs last in the list, and the description of the helper should say so.

Several comments become false and have to move with the code. The header says the class holds no fields, and a table in the companion is stored in one, so the claim should be about an instance. The class description says every method except `main` is an instance method, which a private helper in the companion breaks. The companion description says it holds only the entry point. I also want a reminder in the class description that a new demo needs its own table entry, because the compiler will not complain if one is forgotten. The one compatibility risk is a launcher that already passes arguments which have no effect: it will now fail with the message above, and that is the intended difference.

A test should pin down four things. An empty array still runs the fixed chain. `printLine` alone runs that demo and nothing from the chain. A valid name followed by an unknown one throws `IllegalArgumentException` with the unknown name in its message, and produces no output from the valid one. A demo with a result prints its returned line, while one without does not. Comparing the table's keys with the public instance methods the class declares would be a useful fifth check, since it catches a forgotten entry.

@@ -2,11 +2,11 @@
  * Runs fixed chains of helper calls that build lists of words, draw items from them with
  * java.util.Random, derive an Int from two values returned by OooOO0O_2.OooO, format a Calendar as
  * yyyy-MM-dd text, and print or log the results to System.out or android.util.Log. Each method is
- * self-contained: it creates its own Calendar, lists and Random instances, and the class holds no
+ * self-contained: it creates its own Calendar, lists and Random instances, and an instance holds no
  * fields, so the methods may be called in any order. Within a method, Kotlin's left-to-right
  * argument evaluation fixes the order in which nested helper calls change a shared list or
  * Calendar before it is read. Four methods end by throwing a RuntimeException, and main in the
- * companion runs a chain of its own.
+ * companion runs a chain of its own, or the methods named in its arguments when it is given any.
  */
 package com.obsalix.rsfile.demo24
 
@@ -21,8 +21,9 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * Has no constructor parameters and no state, and every method except main is an instance method,
- * so callers build an instance first and can reuse it freely.
+ * Has no constructor parameters and no state, and every demo method is an instance method, so
+ * callers build an instance first and can reuse it freely. A new demo method also needs an entry
+ * in the companion's demos table, or main cannot run it by name.
  */
 class RandomDemo3 {
 
@@ -861,16 +862,57 @@
     }
 
     /**
-     * Holds only the program entry point, with no shared state.
+     * Holds the program entry point and the read-only table of demos that it can run by name.
      */
     companion object {
+
+        /**
+         * Maps each demo method's name to the method, in the order the methods appear above. The
+         * value type is Any because some demos return a result and the others return Unit.
+         */
+        private val demos: Map<String, (RandomDemo3) -> Any> = mapOf(
+            "printDateThenThrow" to RandomDemo3::printDateThenThrow,
+            "pickRandomAndLogDate" to RandomDemo3::pickRandomAndLogDate,
+            "logCalendarFromList" to RandomDemo3::logCalendarFromList,
+            "printRandomItem" to RandomDemo3::printRandomItem,
+            "fetchDate" to RandomDemo3::fetchDate,
+            "printRandomAndCalc" to RandomDemo3::printRandomAndCalc,
+            "logAndPickDate" to RandomDemo3::logAndPickDate,
+            "logRandomFromList" to RandomDemo3::logRandomFromList,
+            "compareTimeWithRandom" to RandomDemo3::compareTimeWithRandom,
+            "printListAndCalendar" to RandomDemo3::printListAndCalendar,
+            "logDate" to RandomDemo3::logDate,
+            "logCalcDate" to RandomDemo3::logCalcDate,
+            "logCalc" to RandomDemo3::logCalc,
+            "logCalcListRandom" to RandomDemo3::logCalcListRandom,
+            "logDateAndThrow" to RandomDemo3::logDateAndThrow,
+            "compareTimeWithCalc" to RandomDemo3::compareTimeWithCalc,
+            "logDateAndGreet" to RandomDemo3::logDateAndGreet,
+            "logCalcDateThrow" to RandomDemo3::logCalcDateThrow,
+            "printLine" to RandomDemo3::printLine,
+            "printRandomThenThrow" to RandomDemo3::printRandomThenThrow,
+            "compareTimeAndSum" to RandomDemo3::compareTimeAndSum,
+            "logListAndReturnDate" to RandomDemo3::logListAndReturnDate,
+            "logCalcReturnDate" to RandomDemo3::logCalcReturnDate,
+            "compareTimeWithCalcOnly" to RandomDemo3::compareTimeWithCalcOnly,
+            "logTimeAndReturnDate" to RandomDemo3::logTimeAndReturnDate,
+            "logTimeSumAndReturnDate" to RandomDemo3::logTimeSumAndReturnDate,
+            "logRandomAndDate" to RandomDemo3::logRandomAndDate,
+            "logCalcAndReturn" to RandomDemo3::logCalcAndReturn,
+            "logCalcOnly" to RandomDemo3::logCalcOnly
+        )
 
         /**
          * JvmStatic puts a static main(String[]) on RandomDemo3 itself, so the JVM can start the
-         * program from this class.
+         * program from this class. Without arguments it runs the chain below; otherwise each
+         * argument is the name of a demo method to run instead.
          */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runNamed(args)
+                return
+            }
             val currentTimeMillis = System.currentTimeMillis()
             var out: PrintStream
             var str: String
@@ -921,5 +963,25 @@
                 "merchandise esteem decode author entrepreneur defect"
             )
         }
+
+        /**
+         * Runs the named demos in the given order and prints whatever value each one returns. A
+         * demo that throws ends the run, so the names after it are skipped.
+         */
+        private fun runNamed(names: Array<String>) {
+            // All names are checked before the first demo starts, so one wrong name runs nothing.
+            val unknown = names.filter { it !in demos }
+            require(unknown.isEmpty()) {
+                "Unknown demo: ${unknown.joinToString()}. Known demos: ${demos.keys.joinToString()}"
+            }
+            val demo = RandomDemo3()
+            for (name in names) {
+                val result = demos.getValue(name).invoke(demo)
+                // Unit means the demo has no result to show.
+                if (result != Unit) {
+                    println("$name returned $result")
+                }
+            }
+        }
     }
 }
